When SavingDocumentTask runs on a document that has no unsaved changes, it never learns which document it was dealing with. The gallery update on finishing, and every caller that asks the task for its file name, then get a value that names no document, although one is open. Please make the task report the open document's path in that case. The name should be available from the moment the task starts, and a save should still replace it with the name the save returns. If the open document has no path, callers should get what they get today.

The task keeps one piece of knowledge about the document it handles, mFileName. At present the only assignment after the field's initialiser is the one inside the NeedSaveDocument branch of doInBackground, where the result of CloseDocument is stored. If the document is already clean, that branch is skipped and the field stays as it was constructed. The comment beside the branch even says so: doFinish passes that untouched value to the gallery update as is.

That is a defect rather than a harmless default. In the doFinish branch, updateGalleryInfo receives mFileName and the activity is finished immediately afterwards, so the gallery is told about a document without being told which one. Opening a sketch, looking at it and leaving is an ordinary thing to do, and it is exactly the case where no save is needed.

The same value leaves the task through getFileName. TitleBar feeds it to setScrolledFile on the gallery resume data, and ActivityManager drives the three lifecycle methods by hand and then assigns it to fileToOpen. Both want the name of the document the user was in, whether or not it had to be written. Today they get a usable answer only if it was.

The missing information is close at hand. isCurrentDocSample already asks the document interop for CurrentDocumentPath and hands the result to IsSampleDocument under the name fileName, so the path of the open document is available and already treated as a file name in this class. I put that call into a small static helper, currentDocPath, so the sample check and the new recording read the path in the same way.

The obvious place to use it would be an else next to the NeedSaveDocument check. I prefer to record the path at the end of onPreExecute, after the active command is cancelled. The document has not been closed by this task at that point, so the path still refers to it. It also gives getFileName a meaningful answer as soon as the task starts. LongTask is probably an asynchronous task whose onPreExecute runs before execute returns, so a caller that reads the name straight after starting it would otherwise read the field before the background work has touched it. ActivityManager calls onPreExecute explicitly, so the synchronous route gets the recording too.

Take a clean document at "/sketches/beam". Under the present lines NeedSaveDocument is false, CloseDocument is not called, updateGalleryInfo gets the field's starting value and getFileName returns that same value. Under the new lines onPreExecute stores "/sketches/beam", the background step leaves it alone, and both the gallery update and getFileName yield "/sketches/beam".

Now take a modified document opened from "/samples/bridge" whose close returns "/sketches/bridge copy". The final answer is "/sketches/bridge copy" before and after, because the assignment from CloseDocument still runs and overwrites the recorded path. The one difference is in the interval before the close returns, when getFileName gives "/samples/bridge" instead of the starting value. I consider that an improvement, but a caller could notice it, so the comment on getFileName spells it out.

A document may have no path, for instance if it has never been stored. CurrentDocumentPath might then return null or an empty string; I have to allow for both. In that case rememberOpenDocument leaves mFileName untouched, so callers get exactly what they get today and no new null reaches the gallery or fileToOpen. I do not skip the gallery update in that situation, since the call may do more than refresh a single entry and leaving it out would be a separate decision.

I deliberately do not apply the same filter to the result of CloseDocument. If closing returns nothing useful, that may well be a statement in itself, perhaps that the document no longer exists under its old name. Falling back to the recorded path would then point callers at something stale. The value returned by a close therefore keeps winning unconditionally, as it does now.

Two assumptions need checking outside this class. The first is that CurrentDocumentPath and CloseDocument return names in the same form; both come from the same interop object, so it is probably so, but if one were a full path and the other a bare name, the gallery would need them reconciled. The second is what CurrentDocumentPath gives when no document is open. If it kept returning the last path, ActivityManager could receive that path as fileToOpen, so that route deserves a look.

An unmodified sample deserves a thought as well. Its own path will now reach updateGalleryInfo, where previously the starting value did. That is the document the user was viewing, so it is the right answer to the question the task is asked, and the gallery should probably cope with it, as samples are recognised by path elsewhere in this class. The comments that describe the old behaviour, in the header and beside the CloseDocument call, have to be corrected too, or they would state the opposite of what the code does.

A test should run the lifecycle synchronously with setWillBeCalledSynchronic(true) against a controllable document interop. It should pin four things: a clean document yields its open path from getFileName and in the gallery update; a document that needs saving yields the name returned by CloseDocument even when it differs from the open path; the open path is already readable after onPreExecute alone; and a null or empty path leaves the starting value in place. The calls go through the AppManager singleton, so such a test needs a way to substitute what that returns, and that setup is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Saves the open document as a long task, then optionally finishes the activity or starts a new
  * document. onPreExecute raises the saving-document UI flag, pauses playback and cancels the
- * active command. doInBackground closes the document only when it needs saving and keeps the
- * returned file name. onPostExecute clears the flag and runs the follow-up chosen in the
- * constructor.
+ * active command, then records the path of the open document as the file name. doInBackground
+ * closes the document only when it needs saving, and in that case the file name returned by the
+ * close replaces the recorded one. onPostExecute clears the flag and runs the follow-up chosen
+ * in the constructor.
  */
 package com.evrinex.fbd.View;
 
@@ -19,6 +20,12 @@
 	public static int createNewDoc = 2; //create a new document
 
 	private int mDoAfterSave = SavingDocumentTask.doNothing;
+
+	/**
+	 * The document this task deals with: the path of the open document once onPreExecute has
+	 * run, replaced by the name that CloseDocument returns when the document had to be saved.
+	 * Keeps its initial value when the open document has no path and nothing was saved.
+	 */
 	private String mFileName = "";
 	
 	/**
@@ -36,8 +43,25 @@
 
 	private static boolean isCurrentDocSample()
 	{
-		String fileName = AppManager.getInstance().getDocumentInterop().CurrentDocumentPath();
-		return PlatformServices.GetInstance().GetFiles().IsSampleDocument( fileName );
+		return PlatformServices.GetInstance().GetFiles().IsSampleDocument( currentDocPath() );
+	}
+
+	private static String currentDocPath()
+	{
+		return AppManager.getInstance().getDocumentInterop().CurrentDocumentPath();
+	}
+
+	/**
+	 * Records the path of the open document, so that the task can name it even if there turns
+	 * out to be nothing to save. A document without a path leaves mFileName as it is.
+	 */
+	private void rememberOpenDocument()
+	{
+		String openPath = currentDocPath();
+		if(openPath != null && openPath.length() > 0)
+		{
+			mFileName = openPath;
+		}
 	}
 
 	@Override
@@ -55,6 +79,9 @@
 		
 		//cancel the current command
 		AppManager.getInstance().getCommandManager().CancelActiveCommand();
+		
+		//keep the name of the open document, this task has not closed it yet.
+		rememberOpenDocument();
 	}
 
 	@Override
@@ -67,8 +94,9 @@
 		
 		if(AppManager.getInstance().getDocumentInterop().NeedSaveDocument())
 		{
-			// If nothing needed saving, mFileName keeps its initial value, and doFinish passes
-			// that value to the gallery update as is.
+			// The saved name can differ from the path recorded in onPreExecute, so it always
+			// replaces that path. If nothing needed saving, the recorded path stays and
+			// doFinish passes it to the gallery update.
 			mFileName = AppManager.getInstance().getDocumentInterop().CloseDocument();
 		}
 		
@@ -91,6 +119,8 @@
 		{
 			if(mDoAfterSave == doFinish)
 			{
+				// Either the name returned by the save or, when no save was needed, the path
+				// of the document that was open.
 				AppManager.getInstance().updateGalleryInfo(mFileName,false);
 				AppManager.getInstance().finishCurrentActivity();
 			}
@@ -111,6 +141,13 @@
     	return mWillBeCaledSynchronic;
     }
     
+    /**
+     * The name of the document this task deals with. From onPreExecute on it is the path of the
+     * open document. If the document needed saving, it becomes the name returned by the save as
+     * soon as doInBackground has closed the document.
+     * 
+     * If the open document has no path and nothing was saved, the initial value is returned.
+     */
     public String getFileName()
     {
     	return mFileName;
